A company-detail section always starts collapsed, so a screen that wants the full history visible at once has to make the user tap first, and the expanded look cannot be previewed. Let callers choose to start a section expanded; existing callers must keep the collapsed start.

The expanded flag in DetailSection is created with mutableStateOf(false), and the parameters beside it offer only the section, a modifier and the item spacing. A caller therefore has no say in the starting state: every section begins collapsed. The same hard-coded value limits the tooling, because a static preview performs no tap and so only ever draws the collapsed layout.

I add a Boolean parameter, initiallyExpanded, defaulting to false and placed last, so calls that pass the current arguments by name or by position still mean the same thing. It only seeds the remembered state. The alternative is to hoist the state fully, with an expanded value and a change callback, but that would make each caller that cares about the start also own the toggling. Nothing here asks for that, and the flag works well as internal state.

The edge case worth spelling out is a later change of the argument. The flag is remembered without keys, so if a caller recomposes with a different initiallyExpanded, the section keeps whatever state it has. I want that: keying the state on the argument would throw away the user's own tap. The comment above the flags already says a new section does not reset them, so I extend it to cover this value too. If the composable leaves the composition and returns, the flag is seeded again from the argument.

Today DetailSection(section) starts with expanded.value false, and it still does, because the default is false. DetailSection(section, initiallyExpanded = true) starts with true, and the first tap turns it to false. I also add a preview that passes true with one item running from "1971" to "2001", so the expanded layout can be checked without interaction, and I mention the option in the header comment. A Compose test should pin down the default start, the expanded start, and that changing the argument after a tap leaves the state alone.

@@ -4,7 +4,8 @@
  * expanded flag drives the content, the animated swap between lists and which corner icon appears.
  * A second flag, dropdownVisible, is passed to the open, close and content helpers of the actions
  * dropdown, so they share one state object. The preview feeds two items, one with an end year, so
- * the gray corner icon shows while collapsed.
+ * the gray corner icon shows while collapsed. With initiallyExpanded the section starts on the full
+ * list without a tap, as the expanded preview does.
  */
 package sk.quavono.firmy.ui.screen.detail.widget
 
@@ -47,13 +48,15 @@
 fun DetailSection(
     section: CompanyDetailSectionUiModel,
     modifier: Modifier = Modifier,
-    spacingBetweenItems: Dp = 2.dp
+    spacingBetweenItems: Dp = 2.dp,
+    initiallyExpanded: Boolean = false
 ) {
     val clipboardManager = LocalClipboardManager.current
 
     // Both flags are remembered without keys, so they outlive recompositions; a new section value
-    // passed in does not reset them.
-    val expanded = remember { mutableStateOf(false) }
+    // passed in does not reset them. For the same reason initiallyExpanded only sets the starting
+    // state, and changing it later does not override what the user has tapped.
+    val expanded = remember { mutableStateOf(initiallyExpanded) }
     val dropdownVisible = remember { mutableStateOf(false) }
     // Keyed on section, so the scan reruns only when a different section arrives; in the preview
     // the first item has validTo "2001", making this true.
@@ -157,6 +160,18 @@
 
 @Preview
 @Composable
+private fun DetailSectionExpandedPreview() {
+    val item = CompanyDetailItemUiModel(text = AnnotatedString("Item"), validFrom = "1971", validTo = "2001")
+    AppTheme {
+        DetailSection(
+            section = CompanyDetailSectionUiModel(title = "Section".toTextResource(), allItems = listOf(item)),
+            initiallyExpanded = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DetailSectionPreview() {
     AppTheme {
         DetailSection(
